The forum statistics screen tests leave several paths unchecked. A second fetch is proven only by the server's request count, never by what the card then shows. A refused forum is only followed into the refused state, never back out of it once the forum allows statistics again. A forum that is down when the screen first opens is never exercised. The cut of long values is checked on a lone row, so a short value shown beside it is untested. The tests should cover these paths, keeping every existing check.

The class drives the statistics screen against a local forum server. start() opens ForumStatisticsActivity for module 1 and waits until either the statistics card or the empty view is visible. Each test then reads texts from the screen, the latest toast, and the server's per-path request counter. The coverage is thin in a few ways that come straight from these lines.

The first test sets up 1234 posts and checks the grouped rows. It then delivers onActivityResult(111, 0, null) to the fragment. The only thing it waits on afterwards is forum.requests.get("/statistics") == 2. That proves the fragment asked the server again. It does not prove the answer reached the card. A fragment that fetched and then dropped the result, or never replaced the card, would pass. Since nothing in the data changes between the two fetches, the card would read the same either way.

To make the second fetch observable, I store one more post, post.1235, in the same "2:3:More drills." form before delivering the result. The posts count should then move from "1,234" to "1,235". Members and active members stay at 3, because the new post names member 3 like the others. After the request-count wait, a second wait checks the card's texts against the new expectation. I keep the request-count wait because it is an existing check. The new wait sits on top of it, so nothing is loosened.

The expected list of eleven strings is long, and I now need it in three places: the first load, the reload, and a new recovery test. I pull it into a small static helper, stats(threads, posts, members, active, online). It returns the header "Statistics" followed by the five label and value pairs, in the same order the test asserts today. For the original assertion, stats("2", "1,234", "3", "3", "0") yields exactly the old list. The first check is therefore unchanged in meaning.

The refusal test clicks refresh in a three-step sequence. It idles the main looper, clicks R.id.menu_refresh on the activity shadow, and waits for R.id.progress to go back to GONE. The recovery test needs the same sequence, so I move it into a private refresh(activity) helper. The comments that explain the idle and the progress wait move with it. The refused test keeps its order: stop the server, reset the toast, refresh, then assert the empty view and a null toast.

The first new test covers recovery from refusal. The refused test's comment says any value but "1" for the "statistics" property makes the server answer 403. So I set it to "0", open the screen and confirm "No statistics". Then I set it to "1" and refresh. I wait for the card to become visible and assert its texts against the untouched data file. That file gives two threads and three posts; the first test's comment says it holds three more post keys than the ones added. It also gives three members, all active, per that test's note that active members "stays at 3". No session is opened, so members online is 0. The expected list is therefore stats("2", "3", "3", "3", "0"). I also check that the server counted exactly two /statistics requests. That ties the card to one refused fetch and one successful fetch. A stale or duplicated request would show up as a different count.

For that count I use assertTrue with the same == 2 comparison the existing lambda uses. That works whatever boxed number type the counter map holds, without my having to name it. assertTrue needs a new static import next to assertEquals and assertNull.

The second new test covers a forum that is unreachable from the very first open. Today, unreachability is only tested on a refresh, after a refused load has already shown a toast and the toast has been reset. I stop the server before start(). start() still returns, because its wait accepts the empty view as the end of the first load. The test asserts that the content holds only "No statistics" and that there is no toast at all. Stopping a server that is stopped again in the @After method is already what the refused test does, so the double stop is an existing pattern, not a new risk. The class comment says each test changes the data or stops the server after opening. That is no longer true, so I reword it to allow "before or after opening the screen".

The third area is the truncation test. It builds a StatisticsCard by hand with a single 25-character value and checks that it shows as its first 19 characters plus "...". With only one row, nothing shows that the cut is limited to long values. A card that cut every value would fail only if its values were short, and there are none. I add a second item, label "Goals" and value "12", far below any plausible limit, and expect it shown whole. The expected texts become "Statistics", "Record", "1,234,567,890,123,4...", "Goals", "12". The tap still goes to child 1, which is the header's next sibling and now the first of two rows. The toast must still be the whole Record value. The comment that calls child 1 "the only row" becomes false, so I mend it to "the first row".

I considered asserting that a result code other than 111 does not trigger a fetch. I also considered tapping the short row and expecting no toast. Neither behaviour is stated anywhere in these lines. Asserting them would pin down guesses about the fragment rather than its documented contract, so I leave them out. The same goes for the empty view's visibility after recovery. I assert only the card's visibility and texts, which the first test already establishes as the success signal.

On timing: the reload wait compares stats("2", "1,235", ...) with texts read freshly through activity.findViewById inside the lambda. It does not reuse a stored view. The card view may be replaced or re-bound on the second load, and a held reference could then go stale. The same reasoning applies in the recovery test, where I wait on visibility before reading texts. A wait on progress alone might end before the card is swapped in.

The helper takes strings rather than numbers. The grouping comma is part of what the screen must show, and the test should state "1,234" literally rather than format it itself. Formatting in the test could hide a locale difference in the code under test.

Nothing outside this test class changes. The server, the fragment and the screens helpers are called exactly as before: forum.data.setProperty, forum.requests.get, texts, waitUntil, shadowOf and ShadowToast. The new List import is only for the helper's return type.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the forum statistics screen against a local ForumServer, which is started
  * before each test and stopped after it. start() opens ForumStatisticsActivity for module 1 and
- * waits until the screen settles on either the statistics card or the empty view. Each test then
- * changes the server's data or stops the server. It checks the visible texts, the latest toast,
- * and the server's count of requests per path.
+ * waits until the screen settles on either the statistics card or the empty view. Each test
+ * changes the server's data or stops the server, before or after opening the screen. It checks the
+ * visible texts, the latest toast, and the server's count of requests per path.
  */
 package com.wellaren.forum.account;
 
@@ -11,6 +11,7 @@
 import static com.wellaren.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsFragmentTest {
@@ -66,6 +68,20 @@
         return activity;
     }
 
+    private void refresh(AppCompatActivity activity) throws InterruptedException {
+        // Runs the main looper's pending tasks before the refresh is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The progress view going back to GONE marks the refresh as finished.
+        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    // The texts of the statistics card, header first, for the five numbers the forum gives.
+    private static List<String> stats(String threads, String posts, String members, String active, String online) {
+        return Arrays.asList("Statistics", "Threads", threads, "Posts", posts, "Members", members,
+                "Active members", active, "Members online", online);
+    }
+
     @Test
     public void showsOneGroupedRowPerNumberTheForumGives() throws Exception {
         // Adds keys post.4 to post.1234, which is 1231 posts, so the expected 1,234 relies on the
@@ -77,13 +93,18 @@
         AppCompatActivity activity = start();
         // The 1234 posts show grouped with a comma. Members online is 0 because no session has
         // been opened in this test.
-        assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "1,234", "Members", "3",
-                "Active members", "3", "Members online", "0"), texts(activity.findViewById(R.id.card_statistics_stats)));
+        assertEquals(stats("2", "1,234", "3", "3", "0"), texts(activity.findViewById(R.id.card_statistics_stats)));
 
+        // One more post by member 3 is stored before the result arrives, so the second fetch must
+        // reach the card as well as the server.
+        forum.data.setProperty("post.1235", "2:3:More drills.");
         // A result with request code 111 and result code 0 must make the fragment fetch again. The
-        // wait ends only when the server has counted a second /statistics request.
+        // first wait ends only when the server has counted a second /statistics request, the
+        // second only when the card shows the new post count.
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
         waitUntil(() -> forum.requests.get("/statistics") == 2);
+        waitUntil(() -> stats("2", "1,235", "3", "3", "0")
+                .equals(texts(activity.findViewById(R.id.card_statistics_stats))));
     }
 
     @Test
@@ -100,11 +121,33 @@
         // toast.
         forum.stop();
         ShadowToast.reset();
-        // Runs the main looper's pending tasks before the refresh is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // The progress view going back to GONE marks the refresh as finished.
-        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        refresh(activity);
+        assertEquals(Collections.singletonList("No statistics"), texts(activity.findViewById(android.R.id.content)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedStatisticsShowOnceTheForumAllowsThem() throws Exception {
+        forum.data.setProperty("statistics", "0");
+        AppCompatActivity activity = start();
+        assertEquals(Collections.singletonList("No statistics"), texts(activity.findViewById(android.R.id.content)));
+
+        // "1" lets the server answer again, so the refresh must bring back the card with the
+        // numbers of the data file as it stands: two threads, three posts and three members, all
+        // of them active, and nobody online.
+        forum.data.setProperty("statistics", "1");
+        refresh(activity);
+        waitUntil(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+        assertEquals(stats("2", "3", "3", "3", "0"), texts(activity.findViewById(R.id.card_statistics_stats)));
+        // One refused fetch and one answered fetch, nothing more.
+        assertTrue(forum.requests.get("/statistics") == 2);
+    }
+
+    @Test
+    public void unreachableForumAtFirstOpenShowsTheEmptyViewWithoutAToast() throws Exception {
+        // The server is stopped before the screen opens, so even the first load cannot connect.
+        forum.stop();
+        AppCompatActivity activity = start();
         assertEquals(Collections.singletonList("No statistics"), texts(activity.findViewById(android.R.id.content)));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -117,18 +160,21 @@
         StatisticsItem item = new StatisticsItem();
         item.label = "Record";
         item.value = "1,234,567,890,123,456,789";
+        StatisticsItem shortItem = new StatisticsItem();
+        shortItem.label = "Goals";
+        shortItem.value = "12";
         // Builds a card by hand, bypassing the server, so that it can be fed a value longer than
         // the display limit. StatisticsCard is an inner class, so it needs the fragment instance
         // to be created.
         ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
-        card.statistics = Collections.singletonList(item);
+        card.statistics = Arrays.asList(item, shortItem);
         card.init();
         CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
         view.replaceCard(card);
         // The 25-character value is shown as its first 19 characters followed by "...", giving 22
-        // characters in all.
-        assertEquals(Arrays.asList("Statistics", "Record", "1,234,567,890,123,4..."), texts(view));
-        // Child 0 is the header, so child 1 is the only row. Tapping that row shows the whole
+        // characters in all. The short value beside it is shown whole.
+        assertEquals(Arrays.asList("Statistics", "Record", "1,234,567,890,123,4...", "Goals", "12"), texts(view));
+        // Child 0 is the header, so child 1 is the first row. Tapping that row shows the whole
         // value as a toast.
         view.getChildAt(1).performClick();
         assertEquals(item.value, ShadowToast.getTextOfLatestToast());
